The silent evaluation task can only ask a question by naming one method, and it gets back exactly what that method returns. A silent flow that needs the opposite answer, such as "there is no admin server", or an answer drawn from several questions, cannot express it. Each variant needs its own Java method.

Let the evaluation text negate a method name with `!` and combine names with `&&` and `||`, with `&&` binding tighter, giving "true" or "false". A lone method name must behave as it does today, and a mistake anywhere in the text must still exit the flow.

Today `execute` hands the whole of `_eval` to `clazz.getMethod`, invokes what it finds on the task and stores `val.toString()` in `_result`. The text is therefore a Java method name and nothing more. `isNotNull` says whether the template has an admin server, but the reverse question has no spelling. Whoever writes the flow has to add a mirrored Java method for something that is only a "not", and another for every combination they need.

The examples make the gap plain. With `setEval("!isNotNull")` and a template that has no admin server, the present code looks up a method literally called `!isNotNull`. The lookup throws `NoSuchMethodException`, the fatal message reads "Unable to instantiate method: !isNotNull", and the task returns `goExit()` with `_result` still "false". Under the new code `isNotNull` is invoked, returns false, is negated, and `_result` becomes "true" before `goNext()`. With an admin server present, the same text gives "false" and the flow also moves on, which is a real answer and not a failure.

I could add an `isNull` method beside `isNotNull`, and that would cover the first example. It does not scale: every question would need its twin, and every pairing of questions a third method. The lookup goes through `this.getClass()`, so a subclass can bring further questions, and those would all have the same problem. A small grammar over names solves it once. The three operators can never occur in a Java method name, so no text that works today can be mistaken for an expression. I leave parentheses out: with `||` splitting first and `&&` second, any combination can already be written out as alternatives, and a real parser would be a lot of machinery for one short setting.

A lone name has to keep its present meaning exactly, including for a method that does not return a boolean. The current code stores the string form of any non-null value, and some flow may probably rely on that. So text without any operator takes a direct path: one lookup, one invocation, `toString()` on the result. It is not trimmed either, so a name with stray blanks fails as it does now. Only when an operator appears are the terms trimmed and required to be booleans. The cast to `Boolean` enforces that: another type raises `ClassCastException`, and a null raises `NullPointerException` on unboxing.

The choice I thought about longest is whether to stop early, as Java's own operators do. I decide against it and invoke every term. If `isNotNull || isMistyped` stopped at the first true, the wrong name would go unnoticed for templates with an admin server and only break the run for those without one. Evaluating everything makes the mistake show up on the first run. The price is that one term cannot shield another from being called, which seems acceptable for methods that only answer questions, and I state it in the comment on `setEval`.

Malformed text needs the same strictness. `String.split` drops trailing empty pieces by default, so `isNotNull &&` would quietly pass as `isNotNull`. With a limit of -1 the empty last piece survives, reaches `getMethod` as an empty name and fails. A bare `!` ends the same way, while `!!isNotNull` is simply a double negation. All of these failures land in the existing catch block, and because `_result` is assigned only after the whole evaluation has succeeded, a failure halfway leaves no partial answer behind.

The lookup moves into a helper, so the local `method` variable disappears and the fatal message can no longer ask it for a name. For a lone name this changes nothing, since `getMethod` only returns a method whose name equals `_eval`. For an expression the message shows the full text, and the logged exception carries the detail of the term that failed. The debug line moves along with the lookup, so it appears once per invoked method. The helpers are private, and `getMethod` finds only public methods, so they do not become names that a flow could use.

Several comments describe the single-method behaviour and need to follow: the class description, the one on `_result`, and the list of failures in the catch block, which gains the non-boolean case. I also document the syntax on `setEval`, because that is where a flow author would look. If the value comes from an XML file, which is probably the case, `&&` has to be escaped there; that follows from XML and needs nothing here.

A test should pin down `isNotNull` and `!isNotNull` with and without an admin server, and a mixed case such as `isNotNull || !isNotNull && !isNotNull`, which is true with an admin server only if `&&` binds first. It should also check that an unknown name after a true `||` term exits, that a trailing operator exits, and that a lone method returning something other than a boolean still yields its string form.

@@ -3,7 +3,8 @@
  * reflection, the public no-argument method whose name setEval supplied, and keeping that method's
  * return value in string form. doBefore resets the result to "false" and loads the template from
  * the proxy. execute performs the call. doAfter returns the result and clears the method name, so
- * setEval must come before each execute.
+ * setEval must come before each execute. A name may also be negated with !, and names may be joined
+ * with && and ||; the result is then always "true" or "false".
  */
 package com.oracle.cie.wizard.domain.silent.tasks;
 
@@ -20,7 +21,7 @@
     implements AdminServerEvaluationTaskProperties {
 
     /**
-     * Stays "false" unless the invoked method returns normally. For example, setEval("isNotNull")
+     * Stays "false" unless every invoked method returns normally. For example, setEval("isNotNull")
      * with an admin server present turns it into "true".
      */
     private String _result = "false";
@@ -40,27 +41,24 @@
     public int execute() {
         Log log = LogFactory.getLog(AdminServerEvaluationTask.class);
     	
-        Class clazz = this.getClass();
-        Method method = null;
         try {
-            // invoke the evaluation method named by _eval on this task
-            method = clazz.getMethod(_eval);
-            
-            if (log.isDebugEnabled())
-            	log.debug("Invoking Method: " + method.toString());
-            
-            Object val = method.invoke(this);
-            _result = val.toString();
+            // invoke the evaluation methods named by _eval on this task
+            _result = evaluate(_eval);
         }
         catch (Exception x) {
         	// Any failure ends up here and exits the flow instead of moving to the next step: an
-        	// unknown or empty method name, a method that needs arguments, or a null return value.
-        	log.fatal("Unable to instantiate method: " + (method != null ? method.getName() : _eval), x);
+        	// unknown or empty method name, a method that needs arguments, a null return value, or
+        	// a return value that is not a boolean where an operator is used.
+        	log.fatal("Unable to instantiate method: " + _eval, x);
             return goExit();
         }
         _okNext = true;
         return goNext();
     }
+    /**
+     * Takes a method name, or an expression such as "!isNotNull" built with !, && and ||, where
+     * && binds tighter than ||. There are no parentheses, and every named method is invoked.
+     */
     @Override
     public void setEval(String eval) {
         _eval = eval;
@@ -78,4 +76,36 @@
     public boolean isNotNull() {
         return _template.getAdminServer() != null;
     }
+    /**
+     * A lone method name yields the string form of whatever that method returns.
+     */
+    private String evaluate(String eval) throws Exception {
+        if (!eval.contains("!") && !eval.contains("&&") && !eval.contains("||")) {
+            return invokeNamed(eval).toString();
+        }
+        boolean any = false;
+        // The limit of -1 keeps empty terms, so a dangling operator fails the lookup.
+        for (String group : eval.split("\\|\\|", -1)) {
+            boolean all = true;
+            for (String term : group.split("&&", -1)) {
+                // No short cut here: a wrong name must fail whatever the other terms say.
+                all &= evaluateTerm(term.trim());
+            }
+            any |= all;
+        }
+        return String.valueOf(any);
+    }
+    private boolean evaluateTerm(String term) throws Exception {
+        if (term.startsWith("!")) {
+            return !evaluateTerm(term.substring(1).trim());
+        }
+        return ((Boolean)invokeNamed(term)).booleanValue();
+    }
+    private Object invokeNamed(String name) throws Exception {
+        Log log = LogFactory.getLog(AdminServerEvaluationTask.class);
+        Method method = this.getClass().getMethod(name);
+        if (log.isDebugEnabled())
+            log.debug("Invoking Method: " + method.toString());
+        return method.invoke(this);
+    }
 }
